When a serialized login response is malformed, the error from the stream parser does not say which part of the message was being read. A truncated or corrupt nested response or account, or a cut-off error number, error message or token, all surface as the same generic protocol-buffer error. The value setters that reject null likewise throw a NullPointerException with no message. Both kinds of error should name the LoginResponse2 field involved, and parse errors should keep the original exception as the cause. That makes bad payloads from the server diagnosable without stepping through the parser.

The stream-reading mergeFrom is a loop over input.readTag() with a switch on the tag. Five tags are recognised: 10 for the nested response, 16 for errorNo, 26 for errorMessage, 34 for token and 42 for the nested account. Each case calls straight into CodedInputStream: readMessage for the two nested fields, readInt32 for the number and readString for the two strings. Whatever InvalidProtocolBufferException those calls throw goes through the method's throws IOException clause untouched. The caller only learns that something in the bytes was wrong. It does not learn that the byte ran out while reading the token, or that the account claimed a length longer than what followed.

This is worst for the nested messages. When readMessage fails inside the response or the account, the failure comes from that nested message's own parser, several levels down. The text comes from the library and is shared by every message type. From a LoginResponse2 parse it is not even clear which of the two nested fields was being read. Each builder gets at most one message out, and buildParsed is where the parseFrom methods end up, so a failed parse just ends with that exception. Nothing records where in the message it happened.

The four value setters have the same gap: setResponse(Response2), setErrorMessage, setToken and setAccount(UserProfile). Each checks for null and throws new NullPointerException() with no text. The stack trace shows the setter, but mergeFrom(LoginResponse2) also routes through setErrorMessage and setToken. A message that names the field costs nothing and matches what the parse errors will now say.

For parsing, I want each read of a known field to catch InvalidProtocolBufferException and throw a new one. Its text starts with the message type, the field name and the field number, then carries the original text. The original is attached as the cause. Building that exception in one private static helper, given the field name, number and cause, keeps the five catch blocks to one line each. It also makes every message follow one pattern: "Failed to parse LoginResponse2.<field> (field <n>): " plus the inner message. InvalidProtocolBufferException has a public String constructor, and that constructor sets no cause, so initCause on the fresh instance works.

One option is to wrap the whole switch in a single try and work out the field from tag >>> 3. But the switch is long and holds the returns for tag 0 and the end-group case, so that would re-indent all of it. It would also pull in the default branch, where parseUnknownField reads fields this type does not know. A name-based message means little for those. Another option is to pull the per-tag work into a separate method, which reshapes the parser more than the goal needs. Wrapping only the read call in each known case keeps the structure as it is. The field name and number then sit right next to the tag they belong to.

For the nested cases only readMessage goes inside the try. The merge of an existing response or account into subBuilder stays outside, and so does the setResponse or setAccount call after it. Neither reads from the stream. If readMessage throws, nothing is set on the message, which is also true today, because the exception already ended the case before setResponse. For the scalar cases the setter call sits inside the try with the read. setErrorNo never throws, and setErrorMessage and setToken only throw on null, which readString does not return. So the catch sees only what the read throws.

Take as an example the bytes 0A 05 08, meaning field 1 with length 5 but only one more byte. Today readMessage enters the nested Response2 parser. That parser reads tag 08 and then runs out of input, so the library's generic truncated-input exception reaches the caller as is. With the change the same exception is caught in case 10 and rethrown with text starting "Failed to parse LoginResponse2.response (field 1): ", followed by the library's wording. getCause() returns the original.

A second example: 22 03 61 (field 4 as length-delimited, claiming three bytes with one present). Today this gives the same generic truncation error. With the change it reads "Failed to parse LoginResponse2.token (field 4): " plus that text. For the setters, setToken(null) now throws a NullPointerException whose message is "LoginResponse2.token must not be null" instead of null. The same pattern applies to response, errorMessage and account.

Some cases stay as they are on purpose. A plain IOException from the underlying stream is not an InvalidProtocolBufferException, so it passes through unwrapped. It is not a format error of any field. Errors raised by readTag itself, and those from parseUnknownField in the default branch, also stay as they are. The builder overloads setResponse(ResponseBuilder2) and setAccount(CommonReportBuilder) do no null check, and their comments say a null fails at the build call. I leave them alone because they reject nothing themselves. buildParsed's uninitialized-message path is a different error, about a missing required response rather than bad bytes, and it is unchanged.

Callers still get the same exception types. InvalidProtocolBufferException is still an IOException and is still what parseFrom declares. LoginResponse2 reaches this code through create() and buildParsed(), and neither depends on the exception text. The only visible difference is the message text and the cause on parse failures, plus the NPE messages. No wire format or field number changes, and valid input takes exactly the same path as before.

If the nested Response2 or UserProfile parsers ever add their own context, the messages will stack, for example "LoginResponse2.response (field 1): ..." around the inner type's prefix. That still reads correctly from the outside in, which is what you want for a nested failure. Wrapping happens only once inside this type, because each read is wrapped once.

Tests should feed truncated bytes for each of the five known tags through LoginResponse2.parseFrom. They should check that the exception is an InvalidProtocolBufferException whose message contains the right "LoginResponse2.<field> (field <n>)" and whose cause is the original InvalidProtocolBufferException. Another test should confirm that a truncated unknown field, for example tag 18, is not wrapped. The setter tests should pass null to each of the four value setters and check the NPE message, and check that a valid full payload still parses to the same field values as before.

@@ -62,7 +62,8 @@
 
     public LoginResponseBuilder2 setResponse(Response2 value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "LoginResponse2.response must not be null");
         }
         message.responseSet = true;
         message.response = value;
@@ -130,7 +131,8 @@
 
     public LoginResponseBuilder2 setErrorMessage(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "LoginResponse2.errorMessage must not be null");
         }
         message.errorMessageSet = true;
         message.errorMessage = value;
@@ -156,7 +158,8 @@
 
     public LoginResponseBuilder2 setToken(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "LoginResponse2.token must not be null");
         }
         message.tokenSet = true;
         message.token = value;
@@ -192,7 +195,8 @@
 
     public LoginResponseBuilder2 setAccount(UserProfile value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "LoginResponse2.account must not be null");
         }
         message.accountSet = true;
         message.account = value;
@@ -360,22 +364,40 @@
                     if (hasResponse()) {
                         subBuilder.mergeFrom(getResponse());
                     }
-                    input.readMessage(subBuilder, extensionRegistry);
+                    // A failure inside the nested message is reported with this field's name; the
+                    // response is left unchanged.
+                    try {
+                        input.readMessage(subBuilder, extensionRegistry);
+                    } catch (InvalidProtocolBufferException e) {
+                        throw fieldParseError("response", 1, e);
+                    }
                     // buildPartial skips the nested completeness check; buildParsed later checks
                     // the response through isInitialized.
                     setResponse(subBuilder.buildPartial());
                     break;
                 }
                 case 16: {
-                    setErrorNo(input.readInt32());
+                    try {
+                        setErrorNo(input.readInt32());
+                    } catch (InvalidProtocolBufferException e) {
+                        throw fieldParseError("errorNo", 2, e);
+                    }
                     break;
                 }
                 case 26: {
-                    setErrorMessage(input.readString());
+                    try {
+                        setErrorMessage(input.readString());
+                    } catch (InvalidProtocolBufferException e) {
+                        throw fieldParseError("errorMessage", 3, e);
+                    }
                     break;
                 }
                 case 34: {
-                    setToken(input.readString());
+                    try {
+                        setToken(input.readString());
+                    } catch (InvalidProtocolBufferException e) {
+                        throw fieldParseError("token", 4, e);
+                    }
                     break;
                 }
                 case 42: {
@@ -385,7 +407,11 @@
                     if (hasAccount()) {
                         subBuilder.mergeFrom(getAccount());
                     }
-                    input.readMessage(subBuilder, extensionRegistry);
+                    try {
+                        input.readMessage(subBuilder, extensionRegistry);
+                    } catch (InvalidProtocolBufferException e) {
+                        throw fieldParseError("account", 5, e);
+                    }
                     setAccount(subBuilder.buildPartial());
                     break;
                 }
@@ -393,6 +419,20 @@
         }
     }
 
+
+    /**
+     * Wraps a failure while reading one known field of LoginResponse2 so the message names that
+     * field and its number; the original exception is kept as the cause. Plain IOExceptions from
+     * the underlying stream are not passed here.
+     */
+    private static InvalidProtocolBufferException fieldParseError(
+            String fieldName, int fieldNumber, InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed to parse LoginResponse2." + fieldName
+                        + " (field " + fieldNumber + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 
     public LoginResponse2 getDefaultInstanceForType() {
         return LoginResponse2.getDefaultInstance();
